When the Museum test helper cannot do its part, the failure rarely says why. A wait that runs out reports only "timed out", a missing list row or dialog ends in a bare null failure, a menu that opens no download goes unnoticed at that point, and a missing tour folder or broken tour list gives no hint of where to look. Each of these should stop at the step that failed, with an IllegalStateException saying what was expected and what was found. Tests should be able to say what they wait for; existing calls must keep working.

Museum does the setup that many tests lean on, so when something goes wrong in the app or in the kept tour, it is often the helper that breaks first. Its failures are poor at telling me which part broke. The plainest case is waitFor, whose only words on expiry are "timed out". DownloadActivityTest, MenuTest and QrUnlockTest all call it directly, and openTour calls it twice, so the same two words can stand for a menu without an adapter, a download that never finishes or a camera preview that never starts.

The cause in waitFor is that it receives nothing but a lambda, and a lambda cannot describe itself. I let the caller pass a short description ahead of the condition, with a default so that every existing call of the form waitFor { ... } still compiles. Putting it first keeps the trailing lambda syntax. The message then gives the limit, the description and the current app id. The app id matters because serve switches the app from "30" to "31", so it tells me at once whether the test runs on the changed tours.

For a concrete value, suppose a test has called serve and the download of flag 0 never opens the tour. Today the exception says "timed out". With the new lines it says "timed out after 10000 ms waiting for the download of flag 0 to open the tour, with app id 31". The limit itself stays at 10000 ms, and so do the looper idling and the 20 ms sleep. I keep the number in one local value so that the message cannot drift from the real deadline.

The row helper ends in a non-null assertion on the holder lookup. That lookup gives null for quite different reasons: the list has no adapter, the position is outside it, or the position exists but lies beyond the part that the 1080 by 1920 layout creates. These call for different repairs, so I tell them apart. Asking for row 5 of a list with three items gives a bare null failure today; it becomes "no row 5: the list holds 3 rows, counted from 0". Row 40 of 50 instead reports that it is not laid out, along with how many rows the list shows.

I considered scrolling to the position in that last case instead of failing. That would change what the helper does, not how it reports, and a test that expects a row to be on the first screen would stop noticing that it is not. So row still lays the list out once and returns the same view whenever there is one.

Inside openTour, the step after the click on the flag casts the latest alert dialog to a non-null type, finds a button and clicks it, all in one expression. A missing dialog and a missing button both surface as null failures on the same line. I split it into two checks that name the flag and the missing thing. This does not prove that the dialog is a fresh one: one left by an earlier tour in the same test could still be picked up. That is a separate question of behaviour, and I leave it.

The next step is worse, because it may not fail there at all. The menu's next started activity goes straight into buildActivity for DownloadActivity, and if the menu started nothing, that value is null. The download screen is then built without the menu's intent, and the trouble probably shows only later, perhaps as the ten second timeout. Checking the intent before building the screen puts the failure where it belongs. The later use of the download screen's intent needs no such check, as the wait just before it already requires one.

The tour data has two weak points of its own. The source folder is a relative path, so running from another working directory makes the copy fail on a path that does not say where it was looked for. I check for the directory first and report its absolute path. In tours, malformed JSON raises a parser exception that does not name the file, and an empty file makes the parser return null. Both now name the file, and the parser's exception stays as the cause, since it holds the position of the mistake. A missing file already names its path when read, so I leave that alone.

I use check and checkNotNull wherever there is no cause to keep, because waitFor already fails through check. A caller will notice that null failures and parser failures now arrive as IllegalStateException, and that the missing folder does so as the cause of an ExceptionInInitializerError, since the folder is copied while the object initialises. I know of no test that depends on the old types, though that is worth a quick search.

To pin this down, a test could ask row for a position past the end and look for both the position and the count in the message. Another could overwrite the copied apps/30.json with an empty text, call tours, and restore the file afterwards, since the folder is shared by the whole object. The timeout text costs a full ten seconds to provoke, so I would check it once at most.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.estimote.coresdk.service.BeaconManager
 import museum.server.MuseumServer
@@ -30,11 +31,23 @@
  * settings pointed at it.
  */
 object Museum {
-    val folder: File = Files.createTempDirectory("museum").toFile().also { File("stubs/server/tour").copyRecursively(it) }
+    val folder: File = Files.createTempDirectory("museum").toFile().also {
+        val kept = File("stubs/server/tour")
+        check(kept.isDirectory) { "no tour folder at ${kept.absolutePath}: run the tests from the project's folder" }
+        kept.copyRecursively(it)
+    }
     val server = MuseumServer(folder).start()
 
     /** The tours of the app, as the server keeps them. */
-    fun tours(): List<Track> = Gson().fromJson(File(folder, "apps/30.json").readText(), object : TypeToken<List<Track>>() {}.type)
+    fun tours(): List<Track> {
+        val file = File(folder, "apps/30.json")
+        val kept: List<Track>? = try {
+            Gson().fromJson(file.readText(), object : TypeToken<List<Track>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$file is not a list of tours", e)
+        }
+        return checkNotNull(kept) { "$file is empty, not a list of tours" }
+    }
 
     /** Points the app at the server and sets the app's state as a fresh start has it. */
     fun reset() {
@@ -69,11 +82,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service.onBind(Intent()))
         val menu = Robolectric.buildActivity(SlideUpActivity::class.java).setup().get()
         val flags = menu.findViewById<RecyclerView>(R.id.slide_up_recycler_view)
-        waitFor { flags.adapter != null }
+        waitFor("the menu to list its flags") { flags.adapter != null }
         row(flags, flag).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(R.id.select_dialog_positive_button).performClick()
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        waitFor { shadowOf(download).peekNextStartedActivity() != null }
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) {
+            "the click on flag $flag opened no dialog"
+        }
+        val accept = checkNotNull(dialog.findViewById<Button>(R.id.select_dialog_positive_button)) {
+            "the dialog of flag $flag has no positive button"
+        }
+        accept.performClick()
+        val chosen = checkNotNull(shadowOf(menu).nextStartedActivity) {
+            "the menu opened no download after the dialog of flag $flag was accepted"
+        }
+        val download = Robolectric.buildActivity(DownloadActivity::class.java, chosen).setup().get()
+        waitFor("the download of flag $flag to open the tour") { shadowOf(download).peekNextStartedActivity() != null }
         app.getExternalFilesDir(null)!!.walk().filter { it.name.endsWith(".mp3") }.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(120000, 0))
         }
@@ -88,14 +110,28 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val count = list.adapter?.itemCount
+            when {
+                count == null -> "no row $position: the list has no adapter"
+                position !in 0 until count -> "no row $position: the list holds $count rows, counted from 0"
+                else -> "row $position of $count is not laid out: the list shows ${list.childCount} rows"
+            }
+        }
+        return holder.itemView
     }
 
-    /** Runs the main looper, as the device would, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper, as the device would, until the condition holds. The failure on a timeout
+     * tells what was waited for, in the words given.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        val limit = 10000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limit ms waiting for $what, with app id ${Constants.RETROFIT_APP_ID}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
